When the ticker or splash-image request fails with an exception instead of returning a response, nothing tells the user. The ticker failure leaves the previous screen in place. The splash failure leaves "Please Wait..." animating forever. These failures should show the same modal Network Error alert already used for a bad status or an undecodable image, and its OK should end the MIDlet.

Both listeners in this class implement `error(Request, Exception)` with an empty body. `Connect` probably reports transport failures through that callback rather than through `receive`. Examples are an unreachable host, a dropped connection or a timeout. Every failure path this class already knows about builds a modal alert:
- In `InfoMidlet.receive`, a non-200 status or a ticker without four `$…#` fields falls through to an `Alert` with "Network Error", a `FOREVER` timeout and the `Ok` command.
- In `DrawSplash.receive`, an `IllegalArgumentException` from `Image.createImage` builds the same alert through `outer`.

So the quietest failure, where no response arrives at all, is also the one the user never learns about.

Take the two cases concretely.

If the ticker request throws, `InfoMidlet.error` does nothing today. Nothing ever calls `setCurrent`, and the user keeps staring at whatever was shown before. After the change, `error` shows the Network Error alert, and OK goes through `commandAction` to `notifyDestroyed`.

If the splash-image request throws, `DrawSplash.error` does nothing today. `outer.img` stays null, and `paint` keeps drawing only the progress bar, whose fill wraps back to 0 at `getWidth() - 20`. On a 240-wide canvas the bar cycles through 0..219 indefinitely. The only way out is the right soft key. After the change, the same alert replaces the splash canvas.

The alert code is already written out twice, and a third and fourth copy would be worse. So I want one method on `InfoMidlet` that builds and shows the alert with `Ok` as the command and the outer instance as the listener. It has to live on the outer class:
- `Ok` is an instance field there.
- `commandAction` is what ends the MIDlet.
- `DrawSplash` is a static nested class that already reaches that state through `outer`.

Both `error` methods call it. I also route the `IllegalArgumentException` catch in `DrawSplash.receive` through it, because that block sits right next to `DrawSplash.error` and builds exactly the same alert. Its `return` stays, so `repaint` is still skipped on a bad image. I leave the tail of `InfoMidlet.receive` as it is. That keeps the change to the error paths that are actually missing, and its behaviour is identical to the new method anyway.

Edge cases:
- If `Connect` were to call both `error` and `receive` for one failure, the second `setCurrent` simply replaces an identical alert, which is harmless.
- The blink thread in `DrawSplash` keeps cycling behind the alert exactly as it already does behind the undecodable-image alert. Nothing about it changes.
- The right soft key still switches to `EngineCanvas.engineCanvas` while the splash is up, because `keyPressed` is untouched.
- Public names stay as they are: `infoMidlet`, `DrawSplash`, `outer` and `outer.img`. The `new InfoMidlet(midlet)` construction and the test's reads of `outer.img` behave as before.

A test should pin down two things. First, an exception delivered to the ticker listener leaves an `Alert` with the text "Network Error" as the current displayable. Second, the same holds for an exception delivered to the splash listener once `DrawSplash` is current. In both cases, choosing OK should call `notifyDestroyed` on the MIDlet. The existing undecodable-image case should still produce that alert and leave `outer.img` null.

@@ -88,7 +88,21 @@
 
 	public void error(Request request, Exception exception)
 	{
-		
+		// A request that fails without a response gets the same alert as a bad response.
+		showNetworkError();
+	}
+
+	/**
+	 * Shows the modal Network Error alert. Its only command is Ok, so commandAction ends the
+	 * MIDlet when it is chosen.
+	 */
+	void showNetworkError()
+	{
+		Alert alert = new Alert("", "Network Error", null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(Ok);
+		alert.setCommandListener(this);
+		Display.getDisplay(infoMidlet).setCurrent(alert);
 	}
 
 	public void receive(Request request, Response response)
@@ -294,7 +308,8 @@
 
 		public void error(Request request, Exception exception)
 		{
-			
+			// Without this the progress bar would animate forever after a failed image request.
+			outer.showNetworkError();
 		}
 
 		public void receive(Request request, Response response)
@@ -309,11 +324,7 @@
 			catch (IllegalArgumentException e)
 			{
 				// The same modal alert as for a failed ticker request; its OK ends the MIDlet.
-				Alert alert = new Alert("", "Network Error", null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				alert.addCommand(outer.Ok);
-				alert.setCommandListener(outer);
-				Display.getDisplay(infoMidlet).setCurrent(alert);
+				outer.showNetworkError();
 				return;
 			}
 
